The two logged-in checks in `TimeOutManager` are harder to read than the decisions they make. The login flag has no name, a plain yes/no answer is wrapped in nested branches, and nothing says which thread a timeout follow-up runs on, although the chain mentions the main thread. Make both checks short and explicit, with callers getting exactly the results they get today.

Both `onTimeOut` and `checkUnauthorized` start from `isUserLoggedDataOnly()` and branch on an implicit `it`. In each lambda the reader has to go back to the call above to learn that `it` means "the user is logged in". `checkUnauthorized` adds more noise: it uses `flatMap` only to wrap a Boolean in `Observable.just` in both branches. It also tests `errorType is DataManagerError.HTTPAPIErrorType` just before comparing the same value with `DataManagerError.HTTPAPIErrorType.UNAUTHORIZED`. Since `UNAUTHORIZED` belongs to that type, the equality alone already decides the answer.

There is no asynchronous step inside that `flatMap`, so `map` is the operator that fits. The expression `isLogged && getErrorType(e) == UNAUTHORIZED` says the rule in one piece. The `&&` short-circuits, so `getErrorType` is still called only for a logged-in user, as in the present `if` branch. If `getErrorType` throws, `map` passes the exception on as `onError`, just as `flatMap` does when its lambda throws. For a logged-in user whose error type is `UNAUTHORIZED`, the present code emits true through `Observable.just`, and the new code emits true directly. For a logged-out user with the same error, both emit false.

In `onTimeOut` I keep `flatMapCompletable`, because there the branches really do return a `Completable`. Naming the flag `isLogged` and putting the choice on one line is enough: true goes to `logoutThen(completable)`, false goes to `completeIfNull(completable)`. Both helpers receive the same argument as before, so a null follow-up, which several view models pass, takes the same path as today.

The threading deserves a comment rather than a change. `observeOn(AndroidSchedulers.mainThread())` comes after `flatMapCompletable`, so it moves only the terminal signal and not the work started inside the lambda. Someone reading the chain quickly could assume that the follow-up runs on the main thread. Moving `observeOn` above the lambda would make that assumption true, but it would also start the logout there, and some callers probably pass work that should stay off the main thread. At least one view model passes a `Completable.fromRunnable`, so a different thread could matter to it. I therefore state the present behaviour next to the branch and leave the scheduler order alone.

Neither signature changes, and `checkUnauthorized` still returns `Observable<Boolean>`, so callers that chain `flatMap` onto it compile as before. A test of `checkUnauthorized` should pin three cases: logged in with `UNAUTHORIZED` gives true, logged in with any other error type gives false, and logged out gives false without any call to `getErrorType`. The last case matters most, because it protects the operand order around `&&`. For `onTimeOut`, a test should check that a logged-out user's follow-up still runs and that a null follow-up does not crash.

@@ -33,12 +33,10 @@
     fun onTimeOut(completable: Completable?) {
         _compositeDisposable.add(
             _accountUseCase.isUserLoggedDataOnly()
-                .flatMapCompletable {
-                    if (it) {
-                        logoutThen(completable)
-                    } else {
-                        completeIfNull(completable)
-                    }
+                .flatMapCompletable { isLogged ->
+                    // observeOn below moves only the terminal signal to the main thread,
+                    // not the logout or the follow-up started here.
+                    if (isLogged) logoutThen(completable) else completeIfNull(completable)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -53,16 +51,10 @@
      */
     fun checkUnauthorized(e: Throwable): Observable<Boolean> {
         return _accountUseCase.isUserLoggedDataOnly()
-            .flatMap {
-                if (it) {
-                    val errorType = _dataManagerError.getErrorType(e)
-                    Observable.just(
-                        errorType is DataManagerError.HTTPAPIErrorType &&
-                            errorType == DataManagerError.HTTPAPIErrorType.UNAUTHORIZED
-                    )
-                } else {
-                    Observable.just(false)
-                }
+            .map { isLogged ->
+                // The error type is only looked up for a logged-in user.
+                isLogged &&
+                    _dataManagerError.getErrorType(e) == DataManagerError.HTTPAPIErrorType.UNAUTHORIZED
             }
     }
 
